The buyer order tests check prices and states against the whole list, so a swapped price or a "Cancelled" label on the wrong row would still pass. The memo request test never tries "No" on the cancel dialog, never checks that the other request survives, and never goes back to the list. The negotiation test never tries "No" on the send confirmation. Nothing covers cancelling a countered bid or leaving a memo purchase without placing it. Setup code is also copied between tests. The tests should check each row on its own and cover these missing paths.

The test drives the buyer's order screens and checks both what the screens show and what the server stores. Most of its checks are strong, but several only look at the whole list. In listMyBuyOrders the assertion is that the joined texts of rvBuyOrders contain ORD-1001, ORD-1002, $3,024.00 and $4,040.00. If the list put $4,040.00 on ORD-1001 and $3,024.00 on ORD-1002, that check would still pass. The comment above it says which price belongs to which order, and that pairing is exactly what is never checked.

The bid test has the same weakness at its end. After going back from the detail it waits for texts(rows) to contain "Cancelled". That is true whichever row carries the word. So a list that wrongly marked the bid on 104 as cancelled would pass, as long as some row said "Cancelled". The server side is already checked per offer: offer 0 is cancelled and offer 1 is still waiting. The list side should be held to the same standard.

To check a single row I need to find it. tapRow already scans the attached children of the RecyclerView and matches on texts(v), but it only clicks. I will pull the scan out into a function that returns the matching row view, or null when no laid-out row matches. tapRow keeps its behaviour on top of it, including the failure message "no row X in ..." followed by every text in the list, and the same nested rvRequests and clBuyOrder handling. Next to it go rowText, which returns the texts of one row and fails with the same message when the row is missing, and rowShows, a boolean that returns false when the row is absent. rowShows is needed inside idleUntil, because the list reloads after the back press and a row may be briefly missing. Throwing from inside the wait would break it, so the wait must not use rowText.

For the bid test this means the final wait becomes "the UD-101 row shows Cancelled". After it, the UD-104 row must not contain "Cancelled", which needs assertFalse, a new static import. Before the detail is opened I also check that the UD-104 row itself carries $12,000.00, rather than just the list as a whole.

Going back from a detail to a list takes two steps: onBackPressed on the detail, then shadowOf(list.getActivity()).receiveResult with the detail's intent, result code and result intent. Robolectric does not hand the result over by itself. The memo test now needs the same two steps, so I move them into a backToList helper that takes the list fragment and the detail activity. The explanation comment moves with it. The helper takes an android.app.Activity, which is a new import.

The memo request test is the thinnest of the cancel tests. It taps cancel, checks the dialog text, answers yes, and checks that offer 0 is cancelled. It now follows the bid test's pattern. It answers "No" first, checks that offer 0 is still "waiting" and that the detail does not show "Cancelled", then cancels for real. It also checks that offer 1, the pair request, still waits. Then it goes back to the list and waits until the UD-103 row shows "Cancelled", and finally asserts that the row for UD-107 does not. The pair row shows both UD-107 and UD-108, so matching on UD-107 finds the pair's row. I am assuming the memo detail reports a result on back the way the bid detail does. That is probably so, since both detail screens share the btnCancelBid id and the same confirmation string, but it still has to be checked.

In negotiateMyBid the send confirmation is always answered with yes. The return test and the bid test both show that "No" must send nothing, and the negotiation deserves the same check. After the recalculation settles, the test taps Send, answers "No", and asserts two things: the server's negotiation array for offer 0 still has 2 entries, and the history adapter still counts 2. Then it taps Send again and answers yes as before. I deliberately do not assert that "$9,393.00" is missing from the screen after "No". The recalculated total field may well already show that figure, so such a check would depend on formatting I cannot be sure of.

Two paths have no test at all. The first is cancelling a bid that the vendor has already countered. The setup for that is the bid of 9090 on stone 101 plus the vendor's negotiations/setup call with 9500 and 9595, which negotiateMyBid already does inline. I extract it into counteredBid, which returns the offer id, so that both tests share the same numbers. The comment about the weight moves into its doc: 9500 × 1.01 = 9595. The new test opens BidRequestDetailsActivity from an intent with OFFER_ID and OFFER_GROUP, waits for 2201456789, confirms the cancel dialog and answers yes. It waits for "Cancelled" and asserts that offer 0's state is "cancelled" and that its negotiation array still holds exactly 2 entries, so cancelling added no entry.

The second is leaving the memo purchase screen without buying. buyAStoneHeldOnMemo shows that refusing the terms creates nothing, but not that backing out after accepting them also creates nothing. The new test opens the same BuyMemoOrderActivity for stone 103 and waits for $77,900.00. It ticks cbBidTerms and presses back, then settles. The stone must still be "On memo" and the orders list must still hold exactly 1 order. For comparison, the existing purchase path ends with "Purchased" and 2 orders.

Opening the memo order's detail is now needed in three places. memoAccepted, signIn(BUYER), launch with ORDER_ID taken from order 0 and an idleUntil on a certificate are repeated in returnMemoStones and buyAStoneHeldOnMemo, and the new test would copy them a third time. I fold them into memoOrderDetail(items, cert), which keeps the comment on why signIn's Intent is unused. On top of it, memoBuy handles stone 103: it taps Buy on the first stone row, follows to BuyMemoOrderActivity and waits for the price. Both buy tests then start from the same screen, and returnMemoStones starts from memoOrderDetail(PAIR_202, "IGI-550102"). Its own assertions stay unchanged.

I considered a rowText that returns an empty string for a missing row instead of throwing. That would make assertTrue on a missing row fail with an empty message and hide what the list held, and assertFalse on a missing row would wrongly pass. Throwing with the full list text is the better failure. The separate null-safe rowShows covers the one place where missing has to mean "not yet".

A few worked values. In listMyBuyOrders, suppose the rows were ORD-1001 with $4,040.00 and ORD-1002 with $3,024.00. Today the combined check sees all four strings and passes. With the new checks, rowText(rows, "ORD-1001") does not contain "$3,024.00" and the test fails. In the memo test, suppose the reloaded list showed "Cancelled" only on the pair's row. The old style of check, any row containing "Cancelled", would pass. Now rowShows(rows, "UD-103", "Cancelled") never becomes true, and the assertion on the UD-107 row would fail as well.

Nothing here loosens a check. Every old assertion is still there, either as written or in the stricter per-row form, and the shared helpers carry the same values the inline code used: PAIR_202, stone 103, ORDER_ID taken from order 0, and the 9090, 9500 and 9595 prices. tapRow's texts and failure message stay the same, and row matching is still limited to attached children, as its comment says.

@@ -9,10 +9,12 @@
 package uni.diamonds.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,27 +76,58 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /**
+     * The row of the list whose texts contain that text, or null when no row does. Only rows laid
+     * out now are scanned, because getChildCount counts attached views. A row that is scrolled out
+     * of sight is not found.
+     */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (texts(v).contains(text)) return v;
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the one row that contains that text. A check on it concerns that row alone,
+     * where a check on texts(list) would also match a word shown on any other row.
+     */
+    static String rowText(RecyclerView list, String text) {
+        View v = row(list, text);
+        // The failure message carries every text in the list, to show what was there instead.
+        if (v == null) throw new AssertionError("no row " + text + " in " + texts(list));
+        return texts(v);
+    }
+
+    /** Whether the row holding key also shows text; false while that row is missing, as during a reload. */
+    static boolean rowShows(RecyclerView list, String key, String text) {
+        View v = row(list, key);
+        return v != null && texts(v).contains(text);
+    }
+
     /** Taps the row of the list whose texts contain that text. */
     static void tapRow(RecyclerView list, String text) {
-        // Only rows laid out now are scanned, because getChildCount counts attached views. A row
-        // that is scrolled out of sight is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            if (texts(v).contains(text)) {
-                // A row can nest its own rvRequests list. The click then goes to the first inner
-                // row, since that row carries the listener.
-                RecyclerView inner = v.findViewById(R.id.rvRequests);
-                if (inner != null) v = inner.getChildAt(0);
-                // The clBuyOrder area is clicked when the row has one; otherwise the whole row is.
-                View target = v.findViewById(R.id.clBuyOrder) != null ? v.findViewById(R.id.clBuyOrder) : v;
-                target.performClick();
-                // settle lets the started activity be recorded so that follow can pick it up.
-                settle();
-                return;
-            }
-        }
+        View v = row(list, text);
         // The failure message carries every text in the list, to show what was there instead.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        if (v == null) throw new AssertionError("no row " + text + " in " + texts(list));
+        // A row can nest its own rvRequests list. The click then goes to the first inner row,
+        // since that row carries the listener.
+        RecyclerView inner = v.findViewById(R.id.rvRequests);
+        if (inner != null) v = inner.getChildAt(0);
+        // The clBuyOrder area is clicked when the row has one; otherwise the whole row is.
+        View target = v.findViewById(R.id.clBuyOrder) != null ? v.findViewById(R.id.clBuyOrder) : v;
+        target.performClick();
+        // settle lets the started activity be recorded so that follow can pick it up.
+        settle();
+    }
+
+    /** Goes back from a detail to the list's activity, handing over the detail's result. */
+    static void backToList(Fragment list, Activity detail) {
+        detail.onBackPressed();
+        // Robolectric does not pass the result between these activities on its own. receiveResult
+        // hands the detail's result code and intent to the list's activity so that it reloads.
+        shadowOf(list.getActivity()).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     @Test
@@ -114,6 +147,9 @@
         String s = texts(rows);
         // ORD-1001 is stone 102 at $3,024.00 and ORD-1002 is the pair at $4,040.00.
         assertTrue(s, s.contains("ORD-1001") && s.contains("ORD-1002") && s.contains("$3,024.00") && s.contains("$4,040.00"));
+        // Each price sits on its own order's row, not merely somewhere in the list.
+        assertTrue(rowText(rows, "ORD-1001"), rowText(rows, "ORD-1001").contains("$3,024.00"));
+        assertTrue(rowText(rows, "ORD-1002"), rowText(rows, "ORD-1002").contains("$4,040.00"));
         // Opens the pair's order, whose detail must list both of its stones.
         tapRow(rows, "ORD-1002");
         BuyOrderDetailsActivity detail = follow(list.getActivity(), BuyOrderDetailsActivity.class);
@@ -150,16 +186,25 @@
         return serverList("1", "orders").get(order).getAsJsonObject().getAsJsonArray("products");
     }
 
-    @Test
-    public void returnMemoStones() {
-        // With a fresh store the accepted pair memo is order 0, holding two products.
-        memoAccepted(PAIR_202);
+    /**
+     * Opens the detail of the buyer's accepted memo order of the items straight from an intent,
+     * and waits until it shows that certificate. With a fresh store the memo is order 0.
+     */
+    static BuyOrderDetailsActivity memoOrderDetail(String items, String cert) {
+        memoAccepted(items);
         // The returned Intent is not used. Signing in only saves the session that the launched
         // detail screen needs.
         signIn(BUYER);
         BuyOrderDetailsActivity detail = launch(BuyOrderDetailsActivity.class,
                 orderIntent(BuyOrderDetailsActivity.class, "ORDER_ID", str(serverList("1", "orders").get(0), "order_id")));
-        idleUntil(() -> screen(detail).contains("IGI-550102"));
+        idleUntil(() -> screen(detail).contains(cert));
+        return detail;
+    }
+
+    @Test
+    public void returnMemoStones() {
+        // With a fresh store the accepted pair memo is order 0, holding two products.
+        BuyOrderDetailsActivity detail = memoOrderDetail(PAIR_202, "IGI-550102");
         assertTrue(screen(detail), screen(detail).contains("IGI-550101") && screen(detail).contains("On memo"));
         // the return asks first; "No" sends nothing
         tap(detail, R.id.btnReturnAll);
@@ -178,19 +223,23 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnReturnAll).getVisibility());
     }
 
-    @Test
-    public void buyAStoneHeldOnMemo() {
-        // A memo of stone 103, whose detail shows HRD-88231 and a price of $77,900.00.
-        memoAccepted("[{\"item_id\":\"103\",\"item_type\":1,\"category_id\":\"1\"}]");
-        signIn(BUYER);
-        BuyOrderDetailsActivity detail = launch(BuyOrderDetailsActivity.class,
-                orderIntent(BuyOrderDetailsActivity.class, "ORDER_ID", str(serverList("1", "orders").get(0), "order_id")));
-        idleUntil(() -> screen(detail).contains("HRD-88231"));
+    /**
+     * A memo of stone 103, whose detail shows HRD-88231 and a price of $77,900.00: returns its buy
+     * screen once the price is shown.
+     */
+    static BuyMemoOrderActivity memoBuy() {
+        BuyOrderDetailsActivity detail = memoOrderDetail("[{\"item_id\":\"103\",\"item_type\":1,\"category_id\":\"1\"}]", "HRD-88231");
         RecyclerView stones = detail.findViewById(R.id.rvOrderStones);
         // Buy on the first stone row opens BuyMemoOrderActivity for that stone.
         stones.getChildAt(0).findViewById(R.id.btnBuy).performClick();
         BuyMemoOrderActivity buy = follow(detail, BuyMemoOrderActivity.class);
         idleUntil(() -> screen(buy).contains("$77,900.00"));
+        return buy;
+    }
+
+    @Test
+    public void buyAStoneHeldOnMemo() {
+        BuyMemoOrderActivity buy = memoBuy();
         // terms not accepted: nothing is bought
         tap(buy, R.id.flPlaceOrder);
         assertTrue(dialogs(), dialogs().contains(buy.getString(R.string.msg_accept_tnc)));
@@ -222,6 +271,8 @@
         idleUntil(() -> texts(rows).contains("UD-101"));
         refreshTwice(list);
         assertTrue(texts(rows), texts(rows).contains("UD-104") && texts(rows).contains("$12,000.00"));
+        // The price belongs to the bid on 104, on that bid's own row.
+        assertTrue(rowText(rows, "UD-104"), rowText(rows, "UD-104").contains("$12,000.00"));
         tapRow(rows, "UD-101");
         BidRequestDetailsActivity detail = follow(list.getActivity(), BidRequestDetailsActivity.class);
         // Waits until the detail of the bid on 101 has loaded.
@@ -238,12 +289,10 @@
         assertEquals("cancelled", str(serverList("1", "offers").get(0), "state"));
         // Only the tapped bid is cancelled; the bid on 104 still waits.
         assertEquals("waiting", str(serverList("1", "offers").get(1), "state"));
-        // back from the detail: the list reloads and shows the cancel
-        detail.onBackPressed();
-        // Robolectric does not pass the result between these activities on its own. receiveResult
-        // hands the detail's result code and intent to the list's activity so that it reloads.
-        shadowOf(list.getActivity()).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        idleUntil(() -> texts(rows).contains("Cancelled"));
+        // back from the detail: the list reloads and shows the cancel on the row of 101 only
+        backToList(list, detail);
+        idleUntil(() -> rowShows(rows, "UD-101", "Cancelled"));
+        assertFalse(rowText(rows, "UD-104"), rowText(rows, "UD-104").contains("Cancelled"));
     }
 
     @Test
@@ -266,21 +315,39 @@
         idleUntil(() -> screen(detail).contains("HRD-88231"));
         tap(detail, R.id.btnCancelBid);
         assertTrue(dialogs(), dialogs().contains(detail.getString(R.string.comfirm_bid_cancel)));
+        // "No" keeps the request: offer 0 still waits and the screen does not show it cancelled.
+        tapInDialogs(detail.getString(R.string.dialog_no));
+        assertEquals("waiting", str(serverList("1", "offers").get(0), "state"));
+        assertFalse(screen(detail), screen(detail).contains("Cancelled"));
+        tap(detail, R.id.btnCancelBid);
         tapInDialogs(detail.getString(R.string.dialog_yes));
         idleUntil(() -> screen(detail).contains("Cancelled"));
         // Offer 0, the request for 103, is now cancelled on the server.
         assertEquals("cancelled", str(serverList("1", "offers").get(0), "state"));
-    }
-
-    @Test
-    public void negotiateMyBid() {
-        // The bid gives 9090 as both the carat price and the total price.
+        // Only the tapped request is cancelled; the request for the pair still waits.
+        assertEquals("waiting", str(serverList("1", "offers").get(1), "state"));
+        // back from the detail: the list reloads and marks only the row of 103 as cancelled
+        backToList(list, detail);
+        idleUntil(() -> rowShows(rows, "UD-103", "Cancelled"));
+        assertFalse(rowText(rows, "UD-107"), rowText(rows, "UD-107").contains("Cancelled"));
+    }
+
+    /**
+     * The buyer's bid on stone 101, countered by the vendor: returns the offer id. The bid gives
+     * 9090 as both the carat price and the total price. The vendor counters with 9500 per carat
+     * and 9595 in total, so the stone's weight works out to 9595 / 9500 = 1.01.
+     */
+    static String counteredBid() {
         placeBid(token(BUYER), "101", "1", "9090");
         String offerId = str(serverList("1", "offers").get(0), "offer_id");
-        // The vendor counters with 9500 per carat and 9595 in total, so the stone's weight works
-        // out to 9595 / 9500 = 1.01.
         call(token(VENDOR), "POST", "negotiations/setup", "offer_id", offerId, "offer_pair_type", "0",
                 "offer_carat_price", "9500", "offer_rapnet_percentage", "-30.69", "offer_total_price", "9595");
+        return offerId;
+    }
+
+    @Test
+    public void negotiateMyBid() {
+        String offerId = counteredBid();
         signIn(BUYER);
         BidRequestDetailsActivity detail = launch(BidRequestDetailsActivity.class,
                 orderIntent(BidRequestDetailsActivity.class, "OFFER_ID", offerId).putExtra("OFFER_GROUP", offerId));
@@ -305,6 +372,12 @@
         // settle lets the focus change run the recalculation before Send reads the fields.
         settle();
         tap(talk, R.id.btnSendOffer);
+        // "No" on the confirmation sends nothing: the server and the history still hold only the
+        // bid and the counter.
+        tapInDialogs(talk.getString(R.string.dialog_no));
+        assertEquals(2, serverList("1", "offers").get(0).getAsJsonObject().getAsJsonArray("negotiation").size());
+        assertEquals(2, ((RecyclerView) talk.findViewById(R.id.rvNegotiationHistory)).getAdapter().getItemCount());
+        tap(talk, R.id.btnSendOffer);
         tapInDialogs(talk.getString(R.string.dialog_yes));
         // The new total follows the carat price times the weight: 9300 × 1.01 = 9393.
         idleUntil(() -> screen(talk).contains("$9,393.00"));
@@ -316,4 +389,34 @@
         assertEquals("1", str(mine, "user_id"));
         assertEquals("9393.00", str(mine.getAsJsonArray("offerPrices").get(0), "offer_total_price"));
     }
+
+    @Test
+    public void cancelMyBidUnderNegotiation() {
+        String offerId = counteredBid();
+        signIn(BUYER);
+        BidRequestDetailsActivity detail = launch(BidRequestDetailsActivity.class,
+                orderIntent(BidRequestDetailsActivity.class, "OFFER_ID", offerId).putExtra("OFFER_GROUP", offerId));
+        idleUntil(() -> screen(detail).contains("2201456789"));
+        // A countered bid is still cancelled from its detail, after the same confirmation.
+        tap(detail, R.id.btnCancelBid);
+        assertTrue(dialogs(), dialogs().contains(detail.getString(R.string.comfirm_bid_cancel)));
+        tapInDialogs(detail.getString(R.string.dialog_yes));
+        idleUntil(() -> screen(detail).contains("Cancelled"));
+        JsonObject offer = serverList("1", "offers").get(0).getAsJsonObject();
+        assertEquals("cancelled", str(offer, "state"));
+        // Cancelling adds no entry: the history is still the bid and the counter.
+        assertEquals(2, offer.getAsJsonArray("negotiation").size());
+    }
+
+    @Test
+    public void leaveABuyOfAMemoStoneUnplaced() {
+        BuyMemoOrderActivity buy = memoBuy();
+        // The terms are accepted, but the screen is left with back instead of placing the order.
+        ((CheckBox) buy.findViewById(R.id.cbBidTerms)).setChecked(true);
+        buy.onBackPressed();
+        settle();
+        // Nothing was bought: the stone stays on memo and the memo order is still the only order.
+        assertEquals("On memo", str(products(0).get(0), "oprod_status"));
+        assertEquals(1, serverList("1", "orders").size());
+    }
 }
